The reward-arrival popup always assumes there is another day to come. It has a slot for tomorrow's amount and always offers the calendar reminder, ticked or unticked, with no way to leave either out. On the last day of a task that promises money that does not exist and a reminder for nothing.

Callers should be able to say that no tomorrow follows. The popup then hides tomorrow's amount and both reminder looks, and the reminder reads as not selected. Saying that a tomorrow follows again brings everything back with the earlier tick choice. Callers that say nothing see no difference.

The popup has two pieces that only make sense when another day follows: the amount for tomorrow, written by setTomorrowAward, and the calendar reminder, drawn as two separate controls for the ticked and unticked looks. Neither can be left out at present. setSelectCheck has two branches, and each of them gives SH_SHOW to one checkbox control and SH_CLOSE to the other, so every call ends with one of them requested visible. setTomorrowAward only ever sets text and never touches a show mode.

What a caller can try on a final day shows the gap. setTomorrowAward("") yields "+元", and setTomorrowAward("0") yields "+0元"; both are odd things to tell a user who has just finished. setSelectCheck(false) does not take the reminder away either: it closes the checkUiCode control and shows the unCheckUiCode one, which still invites a tap. So the need is for a state the class cannot express today, namely that there is no tomorrow at all.

I want that as one setting and not two. The amount and the reminder depend on the same fact, and separate switches would let a caller hide the amount and forget the reminder. So I add setHasTomorrow(boolean), backed by a hasTomorrow field that starts true. Passing false closes the amount control and both checkbox controls; passing true shows the amount and whichever checkbox look matches the stored choice.

The present code suggests a cheaper route, which is to treat an empty or zero string in setTomorrowAward as a request to hide. I decide against it. It would change what an existing call displays, it would make a text setter guess intent from a string the class otherwise never interprets, and it would say nothing about the reminder. The text setter therefore keeps its exact output, so "5" still gives "+5元", and only takes its control code from a field, because the same code is now needed in a second place.

The checkbox choice and its visibility have to stay apart. If hiding the reminder simply wrote false into isSelectCheck, a later popup with a tomorrow would come back unticked even though nobody had unticked it. So setSelectCheck still stores the flag first, and a small helper, showSelectCheck, works out the two show modes from both flags. The ticked look is shown when hasTomorrow and isSelectCheck are both true, the unticked look when hasTomorrow is true and isSelectCheck is false. With hasTomorrow at its default this gives the same modes as before, on the same controls and in the same order.

The getter needs more thought. A caller probably reads isSelectCheck() to decide whether to write a calendar entry. If it kept returning the bare flag, a final-day popup with the default choice would answer true while no checkbox is on screen, and a reminder could be created that the user was never offered. I make it return hasTomorrow && isSelectCheck. Until someone passes false to the new method, that equals the stored flag, so existing callers get the answer they get now.

Take one sequence with values. After setSelectCheck(true), the present code has the ticked control at SH_SHOW, the unticked one at SH_CLOSE, and the getter returning true, and it can go no further than swapping the two. Under the new lines, setHasTomorrow(false) moves the amount and both checkbox controls to SH_CLOSE and the getter returns false. A setSelectCheck(false) at that point is remembered but shows nothing. setHasTomorrow(true) then shows the amount and the unticked control, and the getter still returns false, this time because of the choice itself.

Lifetime matters as well. I know the program creates this class with a plain new CPATaskComptelePopManage() when it registers its business objects, so one instance probably serves every popup. A final-day setting would then carry over to the next reward unless it is set back. I keep it sticky, as the checkbox flag already is, and say so in the comment on the method. Resetting it in openPop would be worse, since a caller who prepares the popup before opening it would lose the setting. The constructor stays without arguments.

Some comments stop being true and have to follow. The class header calls isSelectCheck the only state kept, the checkbox comment promises that exactly one control is shown, and the field comment says that nothing is touched until setSelectCheck runs. The last one now has two possible first calls, because setHasTomorrow also sets show modes. One thing still has to be checked against the page layout: whether a fixed caption sits beside tomorrow's amount as a control of its own. This change hides the amount control only.

A test should record the show mode last set on each of the three controls. It should pin both setSelectCheck results with no call to the new method, all three closed and the getter false after passing false, a choice made while hidden coming back correctly in both directions, and the text for "5" remaining "+5元" throughout.

@@ -2,7 +2,8 @@
  * Drives the CPA task reward-arrival popup through the shared UI factory. Each method looks up a
  * control by its fixed code at call time and sets its text, message parameter or show mode, or
  * asks the UIManager to open or close the popup page by name. No control is cached. The only state
- * kept is isSelectCheck, which records which of the two checkbox controls was last made visible.
+ * kept is isSelectCheck, the checkbox look last requested, and hasTomorrow, which says whether the
+ * parts about the following day are on screen at all.
  */
 package com.seltarel.land.business.view;
 
@@ -21,11 +22,13 @@
 	public String cpaListUiCode="CPA任务完成提示弹窗-任务完成状态列表";
 	
 	/**
-	 * The checked and unchecked looks are two separate controls, and setSelectCheck shows exactly
-	 * one of them.
+	 * The checked and unchecked looks are two separate controls. Exactly one of them is shown while
+	 * a tomorrow follows, and neither otherwise.
 	 */
 	public String checkUiCode="CPA任务奖励到账弹窗-日历提醒勾选框";
 	public String unCheckUiCode="CPA任务奖励到账弹窗-日历提醒未勾选";
+	
+	public String tomorrowAwardUiCode="CPA任务奖励到账弹窗-白底内容层-明日奖励金额";
 	
 	public String compteleStateUiCode="CPA任务完成提示弹窗-任务完成状态模板-进度层-已完成状态";
 	public String waitStartStateUiCode="CPA任务完成提示弹窗-任务完成状态模板-进度层-待开始状态";
@@ -35,10 +38,15 @@
 	public String compteleUiCode="CPA任务完成提示弹窗-任务完成状态模板-已完成奖励金额";
 	
 	/**
-	 * Starts true, but no control is touched until setSelectCheck runs, so the flag and the screen
-	 * can differ before that first call.
+	 * Starts true, but no control is touched until setSelectCheck or setHasTomorrow runs, so the
+	 * flag and the screen can differ before that first call.
 	 */
 	protected boolean isSelectCheck=true;
+	
+	/**
+	 * False when no further day follows, so there is no amount to announce and nothing to remind of.
+	 */
+	protected boolean hasTomorrow=true;
 	
 	public UIListView getListObj() {
 		return (UIListView) Factoray.getInstance().getUiObject().getControl(cpaListUiCode);
@@ -61,23 +69,37 @@
 	}
 	
 	public void setTomorrowAward(String txtStr) {
-		((UITextView)Factoray.getInstance().getUiObject().getControl("CPA任务奖励到账弹窗-白底内容层-明日奖励金额")).setText("+"+txtStr+"元");
+		((UITextView)Factoray.getInstance().getUiObject().getControl(tomorrowAwardUiCode)).setText("+"+txtStr+"元");
 	}
 	
 	/**
-	 * The flag is stored first, then one control is shown and the other hidden, so isSelectCheck
-	 * reports what was last requested.
+	 * The flag is stored first and then put on screen. While no tomorrow follows it is only
+	 * remembered, and both controls stay hidden.
 	 */
 	public void setSelectCheck(boolean check) {
 		isSelectCheck=check;
+		showSelectCheck();
+	}
+	
+	/**
+	 * Pass false when no further day follows: tomorrow's amount and both checkbox controls are
+	 * hidden. Pass true to show them again, with the checkbox as last requested. The setting stays
+	 * until the next call, so it also holds for later popups.
+	 */
+	public void setHasTomorrow(boolean has) {
+		hasTomorrow=has;
+		setControlShow(tomorrowAwardUiCode, has);
+		showSelectCheck();
+	}
+	
+	protected void showSelectCheck() {
+		setControlShow(checkUiCode, hasTomorrow && isSelectCheck);
+		setControlShow(unCheckUiCode, hasTomorrow && !isSelectCheck);
+	}
+	
+	protected void setControlShow(String uiCode, boolean show) {
 		// 显示模式：1 显示，3 隐藏
-		if (check) {
-			Factoray.getInstance().getUiObject().getControl(checkUiCode).setShowMode(UIBaseView.SH_SHOW);
-			Factoray.getInstance().getUiObject().getControl(unCheckUiCode).setShowMode(UIBaseView.SH_CLOSE);
-		}else {
-			Factoray.getInstance().getUiObject().getControl(checkUiCode).setShowMode(UIBaseView.SH_CLOSE);
-			Factoray.getInstance().getUiObject().getControl(unCheckUiCode).setShowMode(UIBaseView.SH_SHOW);
-		}
+		Factoray.getInstance().getUiObject().getControl(uiCode).setShowMode(show ? UIBaseView.SH_SHOW : UIBaseView.SH_CLOSE);
 	}
 	
 	public void openPop() {
@@ -90,7 +112,10 @@
 		uiMagObj.closePage("CPA任务奖励到账弹窗");
 	}
 	
+	/**
+	 * A reminder that is not offered counts as not selected, whatever was last requested.
+	 */
 	public boolean isSelectCheck() {
-		return isSelectCheck;
+		return hasTomorrow && isSelectCheck;
 	}
 }
